The list of queue buffers whose full state we track is written out several times in DatabaseNotifier: the slot numbers, the mapping from table codes, the replay to late receivers and the status text each repeat it, and a comment has to warn that the codes must match. A slip in one copy would send receivers a wrong code or leave a buffer out without any error. Please rework this so each tracked buffer is described in exactly one place. Messages, their order, the status text and the public methods must stay exactly as they are.

The notifier tracks five buffers, and knowledge of them is spread over several pieces of code. The constants TRANSACTION to PRINT_JOB give each a position from 0 to 4, a boolean array of length five holds the flags, a switch turns table codes into positions, the replay pairs codes with positions again, and the status text spells out every name next to its flag. No single place says what a tracked buffer is.

The weak point is the pairing of code and position. The switch says that 9 goes with EVENT and 24 with TRANSACTION, and the replay says so a second time. The comment above the replay admits it: the codes there must match the ones in setBufferFull. Nothing checks that. Both values are plain ints, so swapping 41 and 43 in one of the two places compiles, and receivers that join late hear about a different table from those that were already registered.

Tracking a sixth buffer shows the same cost. It needs a new constant, a longer array, a new case, a new replay call and a new piece of the status text. Forgetting the array gives an index error, which the catch in setBufferFull only traces when it happens on that path. Forgetting the replay call gives nothing at all, except that late receivers never learn that this buffer is full.

The facts that belong together are the name, the table code and the current flag. I want one private type with five fixed instances, each carrying those three things, and an enum fits that exactly. The constant names already match the words in the status text, so name() supplies them and no separate label is needed. The enum can stay private because only the notifier's own methods work with slots. Callers pass a store or a receiver.

A smaller step would be to keep the int constants and add a parallel array of table codes. That removes the switch, but it leaves arrays that must agree by position, which is the same fault in a tighter form. A map from code to flag is closer, but it loses the names and needs care to keep a fixed order. Naming the codes as constants would make the two copies easier to read without making them one.

Order matters more than it first seems. The replay goes 24, 9, 2, 43, 41, which is transaction, event, alarm, notification, print job. The status text uses the same sequence. The switch has a different one, starting with 9 and 2, but order has no effect there. So I declare the instances in replay order, and one loop over values() serves both the replay and the text. The comment on the enum has to say that declaration order and names are both observable, because otherwise someone may sort or rename them as a harmless tidy-up.

Take a store with table code 9 that reports full while every flag is clear. Today the switch picks EVENT, the flag at position 1 is false, so a DatabaseFullMessage with 9 and true goes out and the flag becomes true. A second report of true sends nothing. With the enum, the lookup passes over 24, finds the instance holding 9, sees its flag false, sends the same message and then sets the flag. The second report again finds no difference and stays silent.

Now take a receiver that joins while the alarm and print job buffers are full. At present five calls are made, three find a false flag, and the receiver gets a message for 2 and then one for 41. The loop visits the instances in declaration order and queues the same two messages in the same sequence. I can pass a literal true there, since the message is only built inside the check that the flag is set.

A code without a slot has to stay harmless. QueueStore passes itself to setBufferFull, so stores outside the five may well arrive here. For a code such as 72 the present switch matches no case and nothing happens. The lookup returns null for it, and the caller checks for null before broadcasting. I prefer null to an exception: the surrounding catch would swallow an exception, but it would also print a trace each time, which is a visible change.

The status text needs exact care. With only the event buffer full and the connection up, it reads DB.ONLINE, then TRANSACTION.OK, EVENT.FULL, ALARM.OK, NOTIFICATION.OK and PRINT_JOB.OK, separated by commas without spaces, inside square brackets and followed by the listener list. If the loop writes a comma before each buffer and not after it, there is no trailing comma to remove. I keep plain string concatenation for the closing bracket and the listener list, so whatever getListenersList returns is turned into text the way it is now.

In the broadcast I keep the present sequence: compare, notify, then record the flag. If notifyListeners throws, the flag keeps its old value today and the next report tries again, and that stays true. The flags are plain static state without locking now, and they become plain fields of the enum instances, equally without locking. Whether registration and a status change should exclude each other is a separate question. Answering it would mean holding a lock while receivers are called, and that needs its own review of what enque does in each of them.

The cost is small. Each lookup walks at most five entries, and values() hands out a fresh copy of a five-element array. setBufferFull probably runs often when queues are busy, but that is little work next to filling a queue. If it ever mattered, the array could be kept in a static field inside the enum. I leave that out, because it adds a line to explain with no known benefit.

Compatibility is simple. QueueStore keeps calling setBufferFull with a store and a boolean, and Terminal keeps registering itself through the form of addListener that takes only a receiver. No public signature changes. The constants, the array and the helpers that take positions are all private, so they can go. An enum needs Java 5 or later, which a source tree laid out like this one almost certainly has.

A test should pin down what receivers can observe, not the new structure. For each of the codes 24, 9, 2, 43 and 41 it should report full twice and expect one message with that code, then report not full and expect one more. It should register a receiver with all five full and check the replay order, send an untracked code and expect silence, and compare the whole bracketed status text. Because the state is static, each test has to clear the flags it raised, and the notifier has to be enabled in the settings before the class loads.

@@ -4,7 +4,8 @@
  * status changes. A receiver that joins late is sent the currently full buffers and the offline
  * state at once, so it learns of conditions raised before it subscribed. When ENABLE_NOTIFIER is
  * false, the global registration and both setters return at once and every status keeps its
- * default.
+ * default. The watched buffers are declared once, in Buffer; the broadcast, the replay and
+ * getString all work from that declaration.
  */
 package axs.db.store;
 
@@ -23,20 +24,37 @@
     public static final boolean ENABLE_NOTIFIER = StoreSettings.isNotifierEnabled();
 
     /**
-     * Slot indices into full, not table codes; setBufferFull maps table codes onto them.
+     * The watched buffers, each with the table code of its store and its current full flag. The
+     * replay and getString follow the declaration order, and getString prints the names.
      */
-    private static final int TRANSACTION   = 0;
-    private static final int EVENT         = 1;
-    private static final int ALARM         = 2;
-    private static final int NOTIFICATION  = 3;
-    private static final int PRINT_JOB     = 4;
+    private enum Buffer
+    {
+        TRANSACTION(24),
+        EVENT(9),
+        ALARM(2),
+        NOTIFICATION(43),
+        PRINT_JOB(41);
+
+        private final int code;
+        private boolean full = false;
+
+        Buffer(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null for a table code that is not watched.
+         */
+        static Buffer find(int code) {
+            for(Buffer buffer : values()) {
+                if(buffer.code == code) return buffer;
+            }
+            return null;
+        }
+    }
 
     private static boolean communicationFailure = false;
     private static Notifier notifier = new Notifier();
-    /**
-     * One flag per slot above, all false at start.
-     */
-    private static boolean[] full = new boolean[5];
 
     public static void addListener(MessageReceiver receiver)
     {
@@ -94,30 +112,9 @@
         if(!ENABLE_NOTIFIER) return;
         if(store == null) return;
         try {
-            // Only table codes 9, 2, 24, 41 and 43 have slots; any other code is ignored.
-            int code = store.getTableCode();
-            switch(code) {
-                case 9: {
-                    notifyBufferFull(isFull, code, EVENT);
-                    break;
-                }
-                case 2: {
-                    notifyBufferFull(isFull, code, ALARM);
-                    break;
-                }
-                case 24: {
-                    notifyBufferFull(isFull, code, TRANSACTION);
-                    break;
-                }
-                case 41: {
-                    notifyBufferFull(isFull, code, PRINT_JOB);
-                    break;
-                }
-                case 43: {
-                    notifyBufferFull(isFull, code, NOTIFICATION);
-                    break;
-                }
-            }
+            // Only the table codes declared in Buffer are watched; any other code is ignored.
+            Buffer buffer = Buffer.find(store.getTableCode());
+            if(buffer != null) notifyBufferFull(buffer, isFull);
         } catch(Throwable tw) {
             Logger.printTrace(tw);
         }
@@ -127,14 +124,13 @@
         // Produces, for example,
         // "[DB.ONLINE,TRANSACTION.OK,EVENT.FULL,ALARM.OK,NOTIFICATION.OK,PRINT_JOB.OK]" followed
         // by the notifier's listener list.
-        return "[" +
-               "DB."+(isCommunicationFailure()?"OFFLINE":"ONLINE")+","+
-               "TRANSACTION."+(full[TRANSACTION]?"FULL":"OK")+","+
-               "EVENT."+(full[EVENT]?"FULL":"OK")+","+
-               "ALARM."+(full[ALARM]?"FULL":"OK")+","+
-               "NOTIFICATION."+(full[NOTIFICATION]?"FULL":"OK")+","+
-               "PRINT_JOB."+(full[PRINT_JOB]?"FULL":"OK")+
-               "]" + notifier.getListenersList();
+        StringBuilder status = new StringBuilder("[DB.");
+        status.append(isCommunicationFailure()?"OFFLINE":"ONLINE");
+        for(Buffer buffer : Buffer.values()) {
+            status.append(",").append(buffer.name());
+            status.append(buffer.full?".FULL":".OK");
+        }
+        return status + "]" + notifier.getListenersList();
     }
 
     private static void notifyCommunicationFailure() {
@@ -142,31 +138,23 @@
     }
 
     /**
-     * Replays to one listener only the buffers that are currently full; the codes here must match
-     * the ones in setBufferFull.
+     * Replays to one listener only the buffers that are currently full, in declaration order.
      */
     private static void notifyBufferFull(MessageReceiver listener) {
-        notifyBufferFull(listener, 24, TRANSACTION);
-        notifyBufferFull(listener, 9, EVENT);
-        notifyBufferFull(listener, 2, ALARM);
-        notifyBufferFull(listener, 43, NOTIFICATION);
-        notifyBufferFull(listener, 41, PRINT_JOB);
-    }
-
-    private static void notifyBufferFull(MessageReceiver listener, int code, int n) {
-        boolean f = full[n];
-        if(f) {
-            listener.enque(new DatabaseFullMessage(code, f));
+        for(Buffer buffer : Buffer.values()) {
+            if(buffer.full) {
+                listener.enque(new DatabaseFullMessage(buffer.code, true));
+            }
         }
     }
 
-    private static void notifyBufferFull(boolean isFull, int code, int n) {
+    private static void notifyBufferFull(Buffer buffer, boolean isFull) {
         // Broadcasts only when the state differs from the stored flag, then records it, so two
         // setBufferFull(store, true) calls in a row send one message.
-        if(isFull != full[n]) {
-            DatabaseFullMessage msg = new DatabaseFullMessage(code, isFull);
+        if(isFull != buffer.full) {
+            DatabaseFullMessage msg = new DatabaseFullMessage(buffer.code, isFull);
             notifier.notifyListeners(msg);
-            full[n] = isFull;
+            buffer.full = isFull;
         }
     }
 }
